A tap on a station-table or connection widget only opens the app when it lands on the title. The departures or trips below it, which take up most of the text, do not react. When the server fails, the widget shows the error text and has no tap target at all, just when the user most wants to open the app and look for themselves. A tap on the title or the content should open the app at the station's board or the connection, whether or not the server request succeeded. The texts shown should stay as they are.

For each configured widget, `run` builds a URL for the main app, sets the title, and then fills the content from the server through `departures` or `trips`. Only after the `try` does it turn the URL into a `PendingIntent`, and it attaches that to `R.id.widget_talnolor_title` alone. The content view never gets a click intent, so a tap on a departure line does nothing.

The failure path is worse. The `catch` for `ServerException` writes `e.message` into the content, calls `updateAppWidget` and ends in `continue`, so the code that attaches the intent is skipped. Nothing forces this: in both branches the URL is created from the stored places before the server is asked for departures or trips. By the time the request fails, everything needed for the tap target already exists, and it is simply not used.

The clearest remedy is to attach the tap target in each branch as soon as the URL exists, ahead of the server call. A small private function, `openOnTap`, takes the `RemoteViews`, the widget id and the URL, and both branches call it. The `catch` then only has to replace the content text. It no longer needs its own `updateAppWidget` or the `continue`, because success and failure can both run into the single update at the end of the loop body. The `url` variable, with its assignment in two branches, has no reader left after the `try` and goes away too.

I also consider building the URL before the `try` and keeping the intent code after it. That would need a second check of `type` outside the block, and it would move `createInterAppUrlFromRequestParams` out of reach of the `catch`. I doubt that this call throws `ServerException`, but keeping it inside the `try` means I do not have to rely on that. If it did throw, the widget would show the message without a tap target, as it does today.

Title and content should lead to the same place, so one `PendingIntent` serves both views. The widget id stays the request code, and the flags stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, so widgets remain apart from each other exactly as before. Two separate intents for one widget would carry the same URL and the same request code, and would gain nothing.

Take a station-table widget with id 7 whose request throws a `ServerException` with the message "timeout". Under the present lines it ends up with the station's name as title, "timeout" as content and no click intent on either view. Under the new lines it has the same title and the same content, and a tap on either one opens the app at that station's board. Take a connection widget with id 8 whose request succeeds: today a tap on its title opens the connection and a tap on the trip lines is ignored, while afterwards both open the connection.

Other outcomes do not move. An exception that is not a `ServerException` still leaves `run`, since the `catch` covers no more than it did. Each widget that gets through the loop body still receives exactly one `updateAppWidget` call. The service constructs the task with a context and the ids and calls `run()` directly, and neither the constructor nor that call changes. One description does become false, though: the opening comment says that a failed widget has no tap target; and the class comment speaks of a tap on the widget without saying where or when it works. Both need new wording.

A test should pin down the failure case first: with a timetable request that throws `ServerException`, the title and the content both carry a click intent with the expected URL, and the content shows the exception message. A second case should check both views after a successful request, once for each widget type. A third should run two ids where the first one fails, and check that the second is still updated and that each opens its own URL.

@@ -2,8 +2,8 @@
  * Runs over the widget ids it is given. It reads one shared configuration map keyed by widget id
  * and pushes one RemoteViews per configured widget through AppWidgetManager. A station-table
  * widget uses the first stored place. Every other type uses the first two places as start and
- * target. When the server fails, the error text replaces the content and the widget is updated
- * with no tap target.
+ * target. When the server fails, the error text replaces the content and the widget keeps its
+ * tap target, so the app can still be opened from it.
  */
 package haf
 
@@ -31,7 +31,8 @@
 /**
  * Draws the station-table and connection widgets: for each widget id, its stored configuration
  * leads to the station's next departures or the connection's next trips from the server, drawn
- * into the widget. A tap on a widget opens the main app at the station's board or the connection.
+ * into the widget. A tap on the title or the content opens the main app at the station's board or
+ * the connection, also when the server request failed and the content shows the error text.
  * Widgets without a configuration are left alone.
  */
 class WidgetUpdateTask(private val context: Context, private val appWidgetIds: IntArray) : Runnable {
@@ -46,33 +47,41 @@
             // is the station or start, index 1 the target.
             val places = listOf(0, 1).mapNotNull { LocationParser.parse(configuration.get("place$it.$id")) }
             val views = RemoteViews(context.packageName, R.layout.haf_widget_talnolor)
-            // Declared without a value so each branch can assign it. The catch block ends in
-            // continue, so the code after the try reads url only when a branch ran to its end.
-            val url: String
+            // Each branch attaches the tap target before it asks the server, so a widget whose
+            // request fails still opens the app.
             try {
                 if (type == TalnolorWidgetProvider.STATIONTABLE) {
-                    url = InterappUtils.createInterAppUrlFromRequestParams(context, StationBoardRequest(places[0], 0), true)
+                    openOnTap(views, id,
+                        InterappUtils.createInterAppUrlFromRequestParams(context, StationBoardRequest(places[0], 0), true))
                     views.setTextViewText(R.id.widget_talnolor_title, places[0].name)
                     views.setTextViewText(R.id.widget_talnolor_content, departures(places[0]))
                 } else {
-                    url = InterappUtils.createInterAppUrlFromRequestParams(context, TalnolorConnectionRequestParams(places[0], places[1]))
+                    openOnTap(views, id,
+                        InterappUtils.createInterAppUrlFromRequestParams(context, TalnolorConnectionRequestParams(places[0], places[1])))
                     views.setTextViewText(R.id.widget_talnolor_title, places[0].name + " → " + places[1].name)
                     views.setTextViewText(R.id.widget_talnolor_content, trips(places[0], places[1]))
                 }
             } catch (e: ServerException) {
-                // The title set earlier in the branch stays. The content shows the exception
-                // message, and no click intent is attached on this path.
+                // The title and the tap target set earlier in the branch stay. The content shows
+                // the exception message.
                 views.setTextViewText(R.id.widget_talnolor_content, e.message)
-                manager.updateAppWidget(id, views)
-                continue
             }
-            val open = Intent(Intent.ACTION_VIEW, Uri.parse(url), context, TalnolorApp::class.java)
-            // The widget id as request code keeps each widget's PendingIntent apart from the
-            // others. FLAG_UPDATE_CURRENT puts the latest intent into an existing one.
-            views.setOnClickPendingIntent(R.id.widget_talnolor_title,
-                PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             manager.updateAppWidget(id, views)
         }
+    }
+
+    /**
+     * Makes a tap on the title or the content of the widget open the main app at the given url.
+     * Both views share one PendingIntent.
+     */
+    private fun openOnTap(views: RemoteViews, id: Int, url: String) {
+        val open = Intent(Intent.ACTION_VIEW, Uri.parse(url), context, TalnolorApp::class.java)
+        // The widget id as request code keeps each widget's PendingIntent apart from the
+        // others. FLAG_UPDATE_CURRENT puts the latest intent into an existing one.
+        val tap = PendingIntent.getActivity(context, id, open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        views.setOnClickPendingIntent(R.id.widget_talnolor_title, tap)
+        views.setOnClickPendingIntent(R.id.widget_talnolor_content, tap)
     }
 
     /**
